The recurring-events panel fills the list's backing copy of events in two places, once when the list is built and again on refresh, and also creates that copy in both the field declaration and the constructor. The two fill paths can drift apart. Both should go through one refill so the list always mirrors the events in the same way, with no visible change in behaviour.

The JList in this panel does not show `events` directly. It shows `listData`, a `Vector` copy. Two methods fill that copy. `createEventList` assigns a fresh `Vector`, adds all of `events`, registers the list with the data-tip manager and calls `setListData`. `refreshList` clears the same `Vector`, adds all of `events`, calls `setListData` and then `repaint`. These are the same steps written twice, once with a new object and once with `clear`. The copy is also created three times before it is first used: in the field initializer, again in the constructor, and again at the top of `createEventList`. The field comment says the copy "must be refilled whenever events changes", and that rule currently lives in two hand-written versions. A later change to how the copy is built, such as filtering or sorting, could reach one path and miss the other.

I want one private method that clears `listData`, adds everything from `events` and hands the `Vector` back to the JList. `createEventList` registers the list with `DataTipManager` and then calls that method. `refreshList` calls it and then repaints. The refresh path already uses clear-and-refill, so I keep that form. Replacing the object each time would be the other choice, but then the field and constructor initialisation would be pointless, and the refresh comment about passing "the same Vector" would no longer hold. Since the method always clears first, the `this.listData = new Vector();` in the constructor adds nothing and can go. The field initializer already makes the empty `Vector` the method works on.

The order of calls barely changes. Before, the copy was filled, then the list was registered, then `setListData` ran. After, registration comes first, then fill plus `setListData`. Filling a detached `Vector` has no effect on the JList until `setListData`, so what the list sees is the same. `repaint` stays only in `refreshList`, as it is now. The build path runs before its list is added to the dialog, so repainting there would do nothing useful. The comment in `createEventList` telling callers to run `refreshList` after `events` changes stays true. The comment inside `refreshList` moves onto the new method, because that is where the clear-refill-reset now happens.

For example, take `events` holding rules A and B. The build path leaves `listData` as [A, B] before and after the change, and the JList shows two rows. When `RemoveRecurringListener` removes A from the shared list and calls `refreshList`, the old code cleared and refilled to [B]. The new code does the same through the helper, and the JList shows one row. If `createEventList` were ever called twice, the old code would swap in a new `Vector` and the new code would reuse the existing one. The contents are identical either way.

Callers keep the same entry points: the dialog calls `createHeaderPanel` and `createEventList`, the remove listener calls `refreshList`, and `EventSelectionListener` still reads `eventList`. A test should build the panel over a list, check that the model size matches, remove an element from the caller's list, call `refreshList`, and check that the model shrinks to match.

@@ -61,12 +61,10 @@
   
   final CellWrapper createEventList()
   {
+    DataTipManager.get().register(this.eventList);
     // The JList shows a copy. After events changes, refreshList must run or the list shows stale
     // entries.
-    this.listData = new Vector();
-    this.listData.addAll(this.events);
-    DataTipManager.get().register(this.eventList);
-    this.eventList.setListData(this.listData);
+    fillListData();
     // A fixed cell width saves measuring each entry; the wrapper asks for 350x400.
     this.eventList.setFixedCellWidth(300);
     this.eventList.setBackground(Color.WHITE);
@@ -80,17 +78,24 @@
   
   final void refreshList()
   {
+    fillListData();
+    repaint();
+  }
+  
+  /**
+   * Copies events into listData and hands it to the JList.
+   */
+  private void fillListData()
+  {
     // The same Vector is cleared and refilled, then passed again so the JList rebuilds its model.
     this.listData.clear();
     this.listData.addAll(this.events);
     this.eventList.setListData(this.listData);
-    repaint();
   }
   
   RecurringEventsPanel(RecurringEventsDialog dialog, CalendarFrame parent, ArrayList arList)
   {
     this.dialog = dialog;
-    this.listData = new Vector();
     this.parentWindow = parent;
     this.events = arList;
     this.writeButton = new JButton(IconLoader.loadIcon("images/writeDocument24.png"));
